The double left arrow button draws poorly when it is small. Every chevron point is cut down to a whole pixel before drawing, so on small buttons the two arms of each chevron come out different lengths and the icon looks lopsided. The stroke shrinks with the button to well under one pixel, so the lines turn faint. On tiny or not yet laid out buttons, it still draws, and the left tip can fall outside the component. Small buttons should keep a symmetric, readable double arrow with lines at least one pixel wide. Buttons too small to show it should paint no arrows at all.

The icon is built entirely in float arithmetic from `min`, the shorter side. The coordinates are only cast with `(int)` inside the four `drawLine` calls. That cast truncates each point on its own, so the top and bottom arm ends, which lie at `verMid - min * Y_HEIGHT` and `verMid + min * Y_HEIGHT`, lose different fractions. Take an 8x8 button. `xMid` is 4, the left tip is at 1.32 and its arm ends at 2.92. `verMid` is 4, `yTopEnd` is 2.4 and `yBottomEnd` is 5.6. After truncation the left chevron becomes (2,2)-(1,4) and (2,5)-(1,4). The top arm spans two pixels vertically and the bottom arm spans only one. The right chevron, with tip 3.08 and ends 4.68, becomes (4,2)-(3,4) and (4,5)-(3,4), with the same skew. On a 30x20 button the error is small, because the tips at 9.8 and 14.2 just become 9 and 14. On small buttons, though, a pixel is a large share of the drawing.

The stroke has a related weakness. `min / 18f` gives about 1.1 pixels at min 20, but only 0.44 at min 8. With antialiasing on, a line that thin is spread across pixels at low coverage and looks washed out next to the rest of the UI. Nothing keeps the width from going below a pixel.

The smallest sizes are degenerate. At min 3 on a square button, the left tip is 1.5 - 0.33 - 0.3 - 1 = -0.13. That is already outside the component, and the chevron is 1.2 pixels tall, which is not a shape at all. At 0x0, which happens before layout, `min` is 0 and the stroke is a zero-width hairline, yet four lines are still drawn around x -1. Nothing is gained by painting there.

My plan has three parts. First, draw the lines through `Graphics2D.draw` with `Line2D.Float`, so the exact float geometry that is already computed reaches the renderer. Second, put a floor of one pixel under the stroke width. Third, return right after `super.paintComponent(g)` has done the normal button painting and `min` is known to be below a small threshold. For the threshold I take 5. Below that the chevron height, 0.4 × min, is under two pixels. At 5 on a square button the left tip is 2.5 - 0.55 - 0.5 - 1 = 0.45, still inside. On wider buttons whose height is the short side, `xMid` grows with the width, so the tip only moves further in. The threshold and the stroke floor become named constants beside `X_OFFSET` and friends.

Another way to fix the skew would be rounding with `Math.round` instead of truncating. That still snaps each end to its own pixel, so the arms can still differ by one. It also shifts the whole icon by up to half a pixel in a different direction at each size. Float lines keep the two arms mirror images of each other around `verMid`, and antialiasing already handles the sub-pixel placement. I also considered a `Path2D` polyline per chevron, but two `Line2D.Float` segments with round caps look the same at the tip and stay closer to the present drawing. I put the two segments of one chevron in a small private static helper, so the four calls become two and the left and right chevrons cannot drift apart.

With the new lines the 8x8 button draws (2.92,2.4)-(1.32,4) and (2.92,5.6)-(1.32,4) on the left, and the right chevron matches it shifted by 1.76. The stroke there is 1 instead of 0.44. A 30x20 button keeps its 1.11 stroke and its geometry, only without the truncation. A 3x3 button, or a 0x0 one, gets the plain button with no arrows. The colour choice between `C_UI_ICON`, `C_UI_ICON_HOVER` and the foreground, and the rendering hint, stay exactly as they are.

The comments need small updates. The comment with the 30x20 example should say that those float values are drawn as computed. The stroke comment has to mention the one-pixel floor, since "min/18 wide" alone would no longer hold for buttons under 18 pixels on the short side. `Line2D` needs an import from `java.awt.geom`.

A test should paint into a `BufferedImage` at a few sizes. At 8x8 the painted arm pixels of each chevron should be symmetric about the middle row. At 3x3 and 0x0 nothing should be painted beyond what `MyButton` paints itself, and no exception should occur. At 30x20 the stroke width should still be min/18.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
 import javax.swing.UIManager;
 
@@ -24,6 +25,10 @@
 	private static final float X_OFFSET = 0.11f;
 	private static final float X_WIDTH = 0.2f;
 	private static final float Y_HEIGHT = 0.2f;
+	// Below this shorter side the chevrons are under two pixels tall and are not drawn.
+	private static final float MIN_ICON_SIZE = 5f;
+	// Thinnest stroke used, so small buttons do not get faint sub-pixel lines.
+	private static final float MIN_STROKE_WIDTH = 1f;
 
 
 	///###########################################################################################
@@ -50,10 +55,17 @@
 
 		final float min = Math.min(x, y);
 
+		// Too small (or not laid out yet, 0x0): the chevrons would collapse to a dot and the left
+		// tip could leave the component, so only the normal button painting stays.
+		if (min < MIN_ICON_SIZE) {
+			return;
+		}
+
 		final float xMid = x/2f;
 		// The two tips lie 2 * X_OFFSET of the shorter side apart, and both shift left by 0.1 of
 		// it plus one pixel; for a 30x20 button, min 20 gives tips at x 9.8 and 14.2 and arm ends
-		// at x 13.8 and 18.2, with y running from 6 to 14 around 10.
+		// at x 13.8 and 18.2, with y running from 6 to 14 around 10. These values are drawn as
+		// they are, not truncated to whole pixels, so both arms of a chevron stay the same length.
 		final float xMidLeftBigger = xMid - min * X_OFFSET - 0.1f * min - 1;
 		final float xMidRightBigger = xMid + min * X_OFFSET - 0.1f * min - 1;
 
@@ -72,12 +84,21 @@
 		g2d.setColor(this.isEnabled() ? (this.model.isRollover() ? C_UI_ICON_HOVER : this.getForeground()) : C_UI_ICON);
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The stroke is min/18 wide, about 1.1 pixels at min 20, the same for both chevrons.
-		g2d.setStroke(new BasicStroke(min / 18f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));//Linie von den Komponenten selbst anpassen lassen
+		// The stroke is min/18 wide, about 1.1 pixels at min 20, but never thinner than
+		// MIN_STROKE_WIDTH, the same for both chevrons.
+		final float strokeWidth = Math.max(min / 18f, MIN_STROKE_WIDTH);
+		g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));//Linie von den Komponenten selbst anpassen lassen
 
-		g2d.drawLine((int) xOutLeftBigger, (int) yTopEnd, (int) xMidLeftBigger, (int) verMid);
-		g2d.drawLine((int) xOutLeftBigger, (int) yBottomEnd, (int) xMidLeftBigger, (int) verMid);
-		g2d.drawLine((int) xOutRightBigger, (int) yTopEnd, (int) xMidRightBigger, (int) verMid);
-		g2d.drawLine((int) xOutRightBigger, (int) yBottomEnd, (int) xMidRightBigger, (int) (verMid));
+		drawChevron(g2d, xOutLeftBigger, xMidLeftBigger, yTopEnd, verMid, yBottomEnd);
+		drawChevron(g2d, xOutRightBigger, xMidRightBigger, yTopEnd, verMid, yBottomEnd);
+	}
+
+	// Draws one chevron with its tip at (xTip, yMid) and both arms ending at xOut, in float
+	// coordinates so small buttons keep both arms the same length.
+	private static void drawChevron(final Graphics2D g2d, final float xOut, final float xTip,
+			final float yTop, final float yMid, final float yBottom) {
+
+		g2d.draw(new Line2D.Float(xOut, yTop, xTip, yMid));
+		g2d.draw(new Line2D.Float(xOut, yBottom, xTip, yMid));
 	}
 }
